SettingTest repeats the same view lookups and checks in test after test. The menu sheet's list, the language tabs, the saved-preferences service and the started-activity check are each spelled out in full wherever they are needed. The steps for opening the menu and logging out are written twice. Menu rows are addressed by bare numbers that only comments explain, so a reordered menu would mean hunting for every 1, 3 and 10. Please remove this duplication so each test reads as the behaviour it checks. Every existing check must stay, with the same expected values and in the same order.

The tests in this class check sensible things, but much of their text is plumbing. The menu sheet's RecyclerView is found through `requireView().findViewById<RecyclerView>(R.id.rv_settings_bottom_sheet)` in the `row` helper, in the row-count check of the language test and in the rebinding test. If that view id changes, three places have to follow it, although they all mean the same list.

The language tabs have the same problem. Two places in the language test find `R.id.tl_language` inside row 1 and select tab 1 through a `run` block, and the rebinding test does it in two separate statements. What tab 1 means is explained only in a comment halfway through the language test: it toggles between the two languages rather than naming one. A reader who starts with the rebinding test has to work that out from the expected "ar".

The log-out test has the largest repetition. It opens the sheet with `openInHome(R.id.editProfileBottomSheet).screen`, clears the activities that home started by itself, and clicks row 10. Later it does exactly the same for the revoked token, with the same trailing comment about onboarding. The clearing step is easy to forget when a third case is written, and without it the next recorded intent could belong to home's start instead of to log out.

I want one name for each of these concepts and no new abstraction beyond that. Private members of the test class are enough, because the helpers are specific to this menu and `row` already sets the pattern of an extension on `Fragment`. A separate page-object class would also work, but it would have to receive `idleUntil` and the service lookups from the test, which is more machinery than four tests justify. Moving the helpers to the shared testing package is no better, since the view ids and row positions belong to the settings menu.

For the list I add `menuList` as an extension property on `Fragment`. The existing waiting logic moves into `rowHolder`, which returns the `ViewHolder`, and `row` becomes `rowHolder(position).itemView`. This split matters for the rebinding test, which needs the holder itself. Today that test calls `sheet.row(1)` only for its side effect, discards the returned view, and then asks the list for the holder at position 1 a second time. With `rowHolder` it gets the holder directly from the call that waited for it.

Position 1 shows that nothing changes in the result. Under the present lines, `row(1)` scrolls to position 1, polls until `findViewHolderForAdapterPosition(1)` is not null, and returns that holder's `itemView`; the test then repeats the lookup and unwraps it with `!!`. Under the new lines, `rowHolder(LANGUAGE_ROW)` passes the same 1 through the same scroll and the same poll, and returns the holder found at that position. The later `bindViewHolder(holder, 1)` call becomes `bindViewHolder(holder, LANGUAGE_ROW)` and still receives the value 1.

The tabs get two small members. `languageTabs` is an extension on `View`, because the rebinding test starts from a holder's `itemView` while the language test starts from a row, and both are views. `selectOtherLanguage` is an extension on `TabLayout` and carries the explanation that tab 1 always stands for the language not in use. I keep the lookup and the selection apart because the rebinding test also reads `tabCount` and `visibility` from the same tabs, so a single method that did both would not serve it.

The toggle behaves as it does now. In the language test the first selection of tab 1 gives "ar", and the second, made on the sheet of a freshly started home, gives "en". Both go through `getTabAt(1)!!.select()` before and after, and the two `LocaleManager.getCurrentLanguage` assertions keep their expected strings. The rebinding test still selects exactly once after binding the row again. That is what makes its "ar" check sensitive to a doubled listener, so the helper must not select more than once, and it does not.

The started-activity check appears three times as an `assertEquals` on a class name and `nextStartedActivity.component?.className`. I put it in `assertStarted`, which takes a `Class<*>`. A reified type parameter would save a few characters at each call, but it would need an inline function and buys nothing else. The warning that reading `nextStartedActivity` consumes the recorded intent moves from the guest test to this helper, because it holds for every caller and not only for that one test.

The two row-count checks also share a shape: the size of a string array against the adapter's `itemCount`. They differ in the array and in the list, since the guest screen uses `rv_settings` and the sheet uses `rv_settings_bottom_sheet`. `assertOneRowPerEntry` therefore takes both as arguments. It stays an extension on `Fragment`, so the array is still read through the fragment's own `resources`, which avoids any question about whether the view's context would resolve a different locale.

For log out I add `openMenuAndLogOut`, which opens the sheet, clears the activities home started, clicks the log-out row and returns the sheet. It returns the fragment because both halves of the test go on to ask its activity about started intents. I deliberately leave the waiting outside. The first half waits for a started activity, while the second waits for `session.hasValidSession()` to become false and then asserts that nothing was started. A shared wait would have to choose one of those conditions and would blur the difference the test exists to show.

Order inside the log-out test needs care. The session token is read before the menu is opened, and the `HAS_EDITED_PROFILE` flag is saved before that, so the call to `openMenuAndLogOut` has to sit exactly where the sheet is opened today. In the second half, `saveSessionToken("revoked")` likewise has to stay ahead of the call. With that token, the present lines open the sheet, clear the started activities and click row 10, and the new helper performs these three steps in the same sequence. The final `assertNull` on the next started activity therefore keeps its meaning.

The remaining pieces are small. `shared` replaces the two full Koin lookups of `SharedService`, and it keeps a getter for the reason given on `session`: each access must reach the running test's container. The row positions become constants in a private companion object: 0 for edit profile, 1 for language, 3 for invite friends and 10 for log out. The text helper uses the first two instead of `listOf(0, 1)`, which yields the same two rows in the same order. With the names in place, comments that only translated a number into a row can go.

No new test is needed, because the existing assertions are themselves the safety net and all of them remain. What I want to check when running the class is that the four tests still pass, and that a deliberately wrong constant fails where expected. Setting `LOG_OUT_ROW` to another position, for example, should make the log-out test time out or fail instead of passing quietly. The new members are all private, so no other file can come to depend on them.

@@ -42,15 +42,56 @@
      */
     private val session get() = get<SessionService>(SessionService::class.java)
 
+    /** Resolved on every access, for the same reason as [session]. */
+    private val shared get() = get<SharedService>(SharedService::class.java)
+
+    /** The list of rows in the menu sheet. */
+    private val Fragment.menuList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_settings_bottom_sheet)
+
     /**
      * A RecyclerView only creates holders for positions it has laid out, so the list is scrolled
      * first and then polled until the holder exists; after that wait the `!!` cannot fail.
      */
-    private fun Fragment.row(position: Int): View {
-        val list = requireView().findViewById<RecyclerView>(R.id.rv_settings_bottom_sheet)
+    private fun Fragment.rowHolder(position: Int): RecyclerView.ViewHolder {
+        val list = menuList
         list.scrollToPosition(position)
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun Fragment.row(position: Int): View = rowHolder(position).itemView
+
+    /** The language tabs in a menu row. The rows share one layout; only the language row shows them. */
+    private val View.languageTabs: TabLayout
+        get() = findViewById(R.id.tl_language)
+
+    /**
+     * Tab 1 always stands for the language not in use, so selecting it toggles between the two
+     * languages rather than naming one of them.
+     */
+    private fun TabLayout.selectOtherLanguage() = getTabAt(1)!!.select()
+
+    /** Checks that [list] has one row for each entry of the string array [entries]. */
+    private fun Fragment.assertOneRowPerEntry(entries: Int, list: RecyclerView) =
+        assertEquals(resources.getStringArray(entries).size, list.adapter!!.itemCount)
+
+    /**
+     * Checks which activity was started next. nextStartedActivity removes the recorded intent, so
+     * a later read in the same test would not see it again.
+     */
+    private fun Fragment.assertStarted(activity: Class<*>) =
+        assertEquals(activity.name, shadowOf(requireActivity()).nextStartedActivity.component?.className)
+
+    /**
+     * Opens the menu sheet and clicks its log-out row. Log out finishes asynchronously, so the
+     * caller waits for the outcome it expects.
+     */
+    private fun openMenuAndLogOut(): Fragment {
+        val sheet = openInHome(R.id.editProfileBottomSheet).screen
+        shadowOf(sheet.requireActivity()).clearNextStartedActivities() // what home opened on its start (the onboarding)
+        sheet.row(LOG_OUT_ROW).performClick()
+        return sheet
     }
 
     /** Home as the restart opens it, and the menu sheet opened over its loaded feed (and the feed's banner). */
@@ -72,7 +113,7 @@
     /** The bottom navigation's home and profile labels, and the menu's first two rows. */
     private fun texts(home: HomeActivity, menu: Fragment) =
         listOf(R.id.homeFragment, R.id.profile_fragment).map { home.binding.bottomNav.menu.findItem(it).title.toString() } +
-            listOf(0, 1).map { menu.row(it).findViewById<TextView>(R.id.tv_setting).text.toString() }
+            listOf(EDIT_PROFILE_ROW, LANGUAGE_ROW).map { menu.row(it).findViewById<TextView>(R.id.tv_setting).text.toString() }
 
     @Test
     fun aGuestSeesTheSettingsMenuOnTheProfileTab() {
@@ -82,12 +123,9 @@
         val view = handler.childFragmentManager.fragments.single().requireView()
 
         // For a guest, the row count is tied to the length of the not-authorized string array.
-        assertEquals(handler.resources.getStringArray(R.array.txt_not_authorized_setting).size,
-            view.findViewById<RecyclerView>(R.id.rv_settings).adapter!!.itemCount)
+        handler.assertOneRowPerEntry(R.array.txt_not_authorized_setting, view.findViewById(R.id.rv_settings))
         view.findViewById<View>(R.id.btn_sign_in).performClick()
-        // nextStartedActivity removes the recorded intent, so a later read in the same test would
-        // not see it again.
-        assertEquals(LoginActivity::class.java.name, shadowOf(handler.requireActivity()).nextStartedActivity.component?.className)
+        handler.assertStarted(LoginActivity::class.java)
     }
 
     @Test
@@ -96,26 +134,23 @@
         val host = openInHome(R.id.editProfileBottomSheet)
         val sheet = host.screen
         // A signed-in user gets one row per entry of the txt_setting array.
-        assertEquals(sheet.resources.getStringArray(R.array.txt_setting).size,
-            sheet.requireView().findViewById<RecyclerView>(R.id.rv_settings_bottom_sheet).adapter!!.itemCount)
-
-        // Row 1 holds the language tabs. Selecting tab 1 switches from the default language to
-        // "ar" and restarts through SplashActivity.
-        sheet.row(1).findViewById<TabLayout>(R.id.tl_language).run { getTabAt(1)!!.select() }
+        sheet.assertOneRowPerEntry(R.array.txt_setting, sheet.menuList)
+
+        // Switches from the default language to "ar" and restarts through SplashActivity.
+        sheet.row(LANGUAGE_ROW).languageTabs.selectOtherLanguage()
         assertEquals("ar", LocaleManager.getCurrentLanguage(sheet.requireContext()))
-        assertEquals(SplashActivity::class.java.name, shadowOf(sheet.requireActivity()).nextStartedActivity.component?.className)
-
-        // Row 3 opens the invite-friends screen inside the same nav host.
-        sheet.row(3).performClick()
+        sheet.assertStarted(SplashActivity::class.java)
+
+        // The invite-friends screen opens inside the same nav host.
+        sheet.row(INVITE_FRIENDS_ROW).performClick()
         idleUntil { host.navController.currentDestination?.id == R.id.inviteFriendsFragment }
 
         val (home, menu) = homeAndMenu()
         // The first two entries are bottom-navigation titles and the last two are the sheet's rows
         // 0 and 1, all read from a home started after the switch.
         assertEquals(listOf("الرئيسية", "الملف الشخصي", "تعديل الملف الشخصي", "اللغة"), texts(home, menu))
-        // The same tab index now brings "en" back, so selecting tab 1 toggles between the two
-        // languages rather than naming one of them.
-        menu.row(1).findViewById<TabLayout>(R.id.tl_language).run { getTabAt(1)!!.select() }
+        // The same selection now brings "en" back.
+        menu.row(LANGUAGE_ROW).languageTabs.selectOtherLanguage()
         assertEquals("en", LocaleManager.getCurrentLanguage(home))
         val (again, englishMenu) = homeAndMenu()
         assertEquals(listOf("Home", "Profile", "Edit profile", "Language"), texts(again, englishMenu))
@@ -125,21 +160,20 @@
     fun aLanguageRowBoundAgainKeepsTwoTabsAndAnotherRowInItsPlaceShowsNone() {
         signIn()
         val sheet = openInHome(R.id.editProfileBottomSheet).screen
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_settings_bottom_sheet)
-        sheet.row(1)
-        val holder = list.findViewHolderForAdapterPosition(1)!!
+        val adapter = sheet.menuList.adapter!!
+        val holder = sheet.rowHolder(LANGUAGE_ROW)
         // Binding the same position again must not add tabs or a second listener. With two
         // listeners, one selection would toggle twice, en → ar → en, and the "ar" check below
         // would fail.
-        list.adapter!!.bindViewHolder(holder, 1) // bound again, as after a scroll or a refresh
-        val tabs = holder.itemView.findViewById<TabLayout>(R.id.tl_language)
+        adapter.bindViewHolder(holder, LANGUAGE_ROW) // bound again, as after a scroll or a refresh
+        val tabs = holder.itemView.languageTabs
         assertEquals(2, tabs.tabCount)
-        tabs.getTabAt(1)!!.select()
+        tabs.selectOtherLanguage()
         assertEquals("ar", LocaleManager.getCurrentLanguage(sheet.requireContext())) // toggled once
 
-        // The holder's layout is shared with other rows, so binding position 3 must hide the
+        // The holder's layout is shared with other rows, so binding one of them must hide the
         // language tabs.
-        list.adapter!!.bindViewHolder(holder, 3) // the holder recycled for another row
+        adapter.bindViewHolder(holder, INVITE_FRIENDS_ROW) // the holder recycled for another row
         assertEquals(View.GONE, tabs.visibility)
     }
 
@@ -147,31 +181,33 @@
     fun logOutEndsTheSessionAndOpensLogInAndARefusedOneStillClearsIt() {
         signIn()
         // Set to true beforehand, so the check after log out shows that log out resets it.
-        get<SharedService>(SharedService::class.java).save(SharePrefConstants.HAS_EDITED_PROFILE, true)
+        shared.save(SharePrefConstants.HAS_EDITED_PROFILE, true)
         // The token is kept so the test can later confirm that the backend store no longer maps it
         // to a customer.
         val token = session.getSessionToken()!!
-        val sheet = openInHome(R.id.editProfileBottomSheet).screen
-        shadowOf(sheet.requireActivity()).clearNextStartedActivities() // what home opened on its start (the onboarding)
-        // Row 10 is the log-out entry.
-        sheet.row(10).performClick()
-
-        // Log out finishes asynchronously, so the test waits for the started activity before
-        // reading it.
+        val sheet = openMenuAndLogOut()
+
+        // The started activity is waited for before it is read.
         idleUntil { shadowOf(sheet.requireActivity()).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(sheet.requireActivity()).nextStartedActivity.component?.className)
+        sheet.assertStarted(LoginActivity::class.java)
         assertNull(backend.store().customerForToken(token))
         assertFalse(session.hasValidSession())
-        assertFalse(get<SharedService>(SharedService::class.java).get(SharePrefConstants.HAS_EDITED_PROFILE, false))
+        assertFalse(shared.get(SharePrefConstants.HAS_EDITED_PROFILE, false))
 
         signIn()
         // The token from this sign-in is replaced by another string. The test then expects the
         // session cleared locally, but no log-in screen started.
         session.saveSessionToken("revoked")
-        val again = openInHome(R.id.editProfileBottomSheet).screen
-        shadowOf(again.requireActivity()).clearNextStartedActivities() // what home opened on its start (the onboarding)
-        again.row(10).performClick()
+        val again = openMenuAndLogOut()
         idleUntil { !session.hasValidSession() }
         assertNull(shadowOf(again.requireActivity()).nextStartedActivity)
     }
+
+    /** Positions of the rows in the signed-in menu, in the order of the txt_setting array. */
+    private companion object {
+        const val EDIT_PROFILE_ROW = 0
+        const val LANGUAGE_ROW = 1
+        const val INVITE_FRIENDS_ROW = 3
+        const val LOG_OUT_ROW = 10
+    }
 }
